The row-locking select built when an alias or from aliases are given binds the wrong values in its repeated part. The original dynamic parameters are kept at their real positions, but their copies for the subquery are fetched by counting from 1, as if dynamic keys started at 1. With 2 static and 3 dynamic parameters, the subquery gets two nulls and the first dynamic value in the wrong slot. The locking query then filters on unbound or misplaced values and may lock the wrong row or none. Every repeated marker should carry the same value as its original.

When an alias or a list of from aliases is available, the constructor builds a locking query. The from and where text appear twice: once in the outer query and again inside the rowid subquery. Every marker in the second copy therefore sits exactly `originalsql_num_position` places after its twin, where that offset is the static count plus the dynamic count. The original dynamic parameters are copied unchanged with `putAll`, so their keys are SQL marker positions. The static parameters keep their own map and are repeated through the first loop, which also reads them by position.

The fault is in the second loop. It asks `dynamic_params.get(i)` for i from 1 to the dynamic count. The keys 1..count are not where dynamic parameters live. Static and dynamic parameters share one numbering, and the statics take positions 1..s, so the dynamics sit at s+1..s+d. The comment on the offset already assumes this: with 2 static and 3 dynamic the originals run to 5, and the repeats start at 6. Taking the example static {1:A, 2:B} and dynamic {3:C, 4:D, 5:E}, the offset is 5. Today the repeated map gets 6:A, 7:B, then 8:get(1), which is null, 9:get(2), also null, and 10:get(3), which is C. D and E are never repeated, and C lands where E belongs.

The mapping I want is "same value, position shifted by the offset". The first loop gets this right only because static keys happen to be 1..s. Fixing just the second loop by adding s to the lookup key would work for the contiguous layout. But it would still rest on the guess that the dynamics follow the statics with no gap or interleaving. The sounder fix walks each map's entries and puts every value at its own key plus the offset. For the example this gives 6:A, 7:B, 8:C, 9:D, 10:E. That is exactly the position of each twin marker in the repeated from and where text. For the static map the result is the same as today whenever its keys are 1..s. The change only stops relying on that.

A side effect: a key that is missing no longer yields a null entry. Today, if the static map's keys are not 1..size, the loop stores nulls under shifted positions. With entry iteration, only real entries are repeated. A missing position stays missing instead of being filled with null. The comment that promises "a missing key copies a null" describes exactly the behaviour being dropped, so it has to go. The comment about where the repeats land also needs a rewrite, since it states a position rule and not a count. I also widen the comment on the offset to say that the from text repeats as well as the where text. The subquery really does contain `from` a second time.

I leave the offset itself alone. It is still the total number of original markers, which is right while the markers come only from the from and where text. The initial capacity of the new map, the `putAll` of the originals, and the `static_params` handed back unchanged all stay as they are. The plain branch without aliases never repeats anything and is untouched. The caller builds the static map with `equivalencies(0, values.size())`, which probably produces keys starting at 1. Its result is unchanged. Only the dynamic copies change.

There is a limit I am not addressing here. Markers inside the select list or the suffix would not repeat at the same offset, because the select list appears once at the front and the suffix moves into the subquery. That would need marker counting per fragment. Nothing in the current positional scheme suggests callers put parameters there.

A test should build the post mod with an alias, static {1:A, 2:B} and dynamic {3:C, 4:D, 5:E}. It should check that the dynamic map holds 3..5 unchanged and 6..10 as A, B, C, D, E, with no null values. A second case with an empty static map should give repeats of the dynamics at their keys plus the dynamic count. A case with no alias and no from aliases should still produce the plain select with FOR UPDATE NOWAIT and a null dynamic map.

@@ -46,8 +46,9 @@
             sql += " FOR UPDATE NOWAIT";
             this.static_params = static_params;
             
-            // The where text appears twice, so every marker after the original ones is shifted by
-            // this count. For example, with 2 static and 3 dynamic, the repeats start at 6.
+            // The from and where text appear twice, so every marker in the repeated copy sits
+            // exactly this many positions after its original. For example, with 2 static and 3
+            // dynamic, the repeats start at 6.
             int originalsql_num_position = static_params.size() + dynamic_params.size();
             
             // Sized for the originals plus one copy each of static and dynamic.
@@ -56,16 +57,19 @@
             // The original dynamic parameters keep their positions; the static parameters are repeated after them
             this.dynamic_params.putAll(dynamic_params);
 
-            // Static parameters are looked up by keys 1..size; a missing key copies a null.
-            for (int i = 1; i <= static_params.size(); i++) {
-                this.dynamic_params.put(originalsql_num_position + i, static_params.get(i));
+            // Each static parameter is repeated at its own position shifted past the original
+            // markers; only existing entries are copied, so no null is introduced.
+            for (Map.Entry<Integer, ParameterEquivalency> entry : static_params.entrySet()) {
+                this.dynamic_params.put(originalsql_num_position + entry.getKey(), entry.getValue());
             }
             
             // The dynamic parameters are repeated again at the end for the subquery
-            for (int i = 1; i <= dynamic_params.size(); i++) {
-                // With 2 static and 3 dynamic, the repeated dynamic entries land at positions 8, 9
-                // and 10.
-                this.dynamic_params.put(originalsql_num_position + static_params.size() + i, dynamic_params.get(i));
+            // Dynamic parameters keep their real positions, so they are looked up by key and not
+            // by counting from 1.
+            for (Map.Entry<Integer, ParameterEquivalency> entry : dynamic_params.entrySet()) {
+                // With 2 static at 1 and 2 and 3 dynamic at 3, 4 and 5, the repeated dynamic
+                // entries land at positions 8, 9 and 10.
+                this.dynamic_params.put(originalsql_num_position + entry.getKey(), entry.getValue());
             }
         }
         else {
